KaraokeTagLayout always packs its tags to the left edge, and tags of different heights in one row always hang from the row's top. A screen that wants its tags centred or pushed to the right has no way to ask for that.

Please let callers choose the row alignment through setTagGravity, with a matching getTagGravity, taking the usual android.view.Gravity values for both directions. START and END may simply mean left and right. The first row must still keep its reserved space free. Line breaks must not change, and a layout that never sets an alignment must look exactly as it does today.

The placement in onLayout is a single running pass. It keeps xpos and ypos, decides whether the next child still fits, and calls child.layout at once with xpos as the left edge and ypos as the top. Since xpos restarts at xPadding on every wrap, every row begins at the left padding, and every child in a row shares the same top. Nothing in that pass consults a preference, so left and top are the only result it can give.

The obstacle to any other alignment is timing. To centre a row I need to know how much width is left over once all of its tags are in, and to centre a short tag vertically I need the tallest tag of the row. At the moment the present code calls child.layout, it knows neither, because later children may still join the row. So the placement has to wait until the row is complete, which is either when a child wraps or when the loop runs out of children.

I therefore leave the walk over the children as the part that decides line breaks, and add rowStart to remember where the current row begins. When a child does not fit, the row from rowStart up to but not including that child is final, and layoutRow places it. After the loop, one more call places the last row. The arithmetic on xpos and the comparison against the line width stay as they are, so the breaks fall where they fall now.

The order of steps at a wrap matters. The finished row must be placed with the ypos it was collected under, and with the width that applied to it. That means layoutRow has to run before hasNoWrap is cleared and before ypos moves on. I read the limit into lineWidth once, ahead of the comparison, and use the same value for both the wrap test and the placement, so the two cannot disagree about which row is the first.

The first row has its own limit, firstLineWidth, which is the width less firstLineSubWidth. That space is probably kept for something drawn over or beside the first line, so a right-aligned first row must end at the shortened limit and not at the layout's edge. Passing lineWidth into layoutRow gives exactly that. It also means a centred first row is centred within its shortened width, so its middle is not the same as that of the rows below. I think that is the honest reading of a reserved area, and I say so in the field's comment.

Take width 300, firstLineSubWidth 60, no padding, a horizontal spacing of 10 and three tags 100 px wide. The second tag ends at 210, which is within 240. The third would end at 320 and wraps. Today the tags sit at 0 to 100, 110 to 210, and 0 to 100 on the second row. With CENTER_HORIZONTAL the first row is 210 wide and has 30 free, so it shifts by 15 to 15 to 115 and 125 to 225, and the third tag sits at 100 to 200. With RIGHT the first row is 30 to 130 and 140 to 240, and the third tag is at 200 to 300.

For the vertical part, take a row holding a 30 px tag and a 20 px tag. Today both have the same top, so the shorter one leaves 10 px under it. With CENTER_VERTICAL the shorter tag drops by 5, with BOTTOM it drops by 10, and the tall one stays put in every case. This aligns tags inside their row only; it does not move the block of rows within a layout that is taller than its content, and the comments say that it is per row.

There is one oddity in the present lines that I want to step around. childHeightMax already includes the wrapping child when ypos advances, so a tall child that opens a new row also pushes that row down. If I used childHeightMax as the row height, a finished row could be centred against a tag that is not in it. layoutRow therefore measures the tallest child among its own range. I leave the advance itself alone, because altering it would move rows for layouts that never ask for an alignment.

Some rows have no free width. A tag wider than the whole line gives a negative remainder, and halving that would push its left edge out of the layout. The offset helper returns 0 for anything not positive, so such a tag starts at the left padding as it does today. If the very first child is too wide for the shortened first line, the first row is an empty range, and layoutRow simply places nothing. Children that are GONE are skipped in both of its loops, matching the visibility check in the main loop.

Using the platform's Gravity values seems better than a private set of constants. Callers know them, and one int covers both directions. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK lets a caller give only one direction: CENTER_VERTICAL alone has no horizontal bits, falls to the default branch and stays left. START and END carry the left and right bits under the relative flag, so the mask reads them as LEFT and RIGHT. I do not resolve them against the layout direction, because the rows themselves always run left to right, and mirroring only the alignment would be a half measure.

I also considered reading android:gravity from the XML attributes. An existing layout file may carry that attribute with no effect today, and it would suddenly move its tags. The attribute reading also probably belongs in the configuration class, which is a separate change. A setter is explicit, and nobody gets a new look without calling it.

The default is LEFT combined with TOP, for which both offsets are 0. In that case layoutRow starts at the left padding and advances by child width plus horizontalSpacing, which is the same sum xpos makes now, and each top is the row's ypos. The children are laid out in the same order too, only a little later within the pass. The measured sizes are not touched, so the height should not depend on the alignment.

The setter has to trigger a new pass or the change would show only when something else happens to cause one. It calls requestLayout, and only when the value really differs. A new pass may also run onMeasure again, and the comment on hasNoWrap says onFold fires only while that flag is true. onLayout still clears it at the first wrap, so realigning a layout that has already wrapped should not notify the fold listener again; that is worth confirming with a folded layout.

A test should lay out fixed-size children at an exact width and check their edges. I would pin the numbers above for the default, CENTER_HORIZONTAL and RIGHT, with firstLineSubWidth at 60. Further cases are the two-height row for CENTER_VERTICAL and BOTTOM, a GONE child in the middle of a centred row, which must leave no gap, and a tag wider than the layout, which must keep its left edge at the padding. One last case should confirm that setting a different value requests a layout and that setting the same value does not.

@@ -4,7 +4,8 @@
  * changes. onMeasure wraps children to find the height. The first line wraps on the width less
  * firstLineSubWidth. With foldEnabled, onMeasure stops at the first wrap, notifies the
  * FoldListener and sizes the layout to one line. onLayout repeats the wrapping with the measured
- * sizes and clears hasNoWrap at its first wrap, and onMeasure reads that flag.
+ * sizes and clears hasNoWrap at its first wrap, and onMeasure reads that flag. Once a row is
+ * complete, layoutRow places its children according to tagGravity, top left by default.
  */
 package com.tencent.karaoke.ui.layout;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +55,13 @@
      */
     public boolean hasNoWrap = true; //当前行还没有换行符
 
+    /**
+     * Alignment of the tags, applied to each row on its own. The horizontal part moves the whole
+     * row within its line width, which for the first row is the width less firstLineSubWidth. The
+     * vertical part moves each tag within the height of its row. It never affects where rows wrap.
+     */
+    private int tagGravity = Gravity.LEFT | Gravity.TOP; //每一行的对齐方式，默认左上
+
     public KaraokeTagLayout(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -96,6 +105,7 @@
         int xPadding = getPaddingLeft();  //获取X横轴向初始距离
         int yPadding = getPaddingTop();   //获取Y竖轴向初始距离
         int rightPadding = getPaddingRight(); //获取X轴终点
+        int rowStart = 0; //当前行第一个cell的下标
 
 
         int xpos = xPadding;
@@ -110,15 +120,93 @@
                 childHeightMax = Math.max(childh, childHeightMax); //找出一行的cell中最高的高度
                 // Example: width 300, firstLineSubWidth 60 and no padding make the first row wrap
                 // past 240 px, later rows past 300 px.
-                if (xpos + childw + rightPadding > (hasNoWrap ? firstLineWidth : width)) { //换行判断
+                final int lineWidth = hasNoWrap ? firstLineWidth : width; //当前行的宽度
+                if (xpos + childw + rightPadding > lineWidth) { //换行判断
+                    // The row before this child is complete. Place it while ypos and lineWidth
+                    // still belong to it.
+                    layoutRow(rowStart, i, ypos, lineWidth);
+                    rowStart = i;
                     hasNoWrap = false;
                     xpos = xPadding;
                     ypos = ypos + verticalSpacing + childHeightMax; //开启新一行
                     childHeightMax = childh;
                 }
+                xpos = xpos + childw + horizontalSpacing; //移动下一个Cell的初始X坐标
+            }
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), ypos, hasNoWrap ? firstLineWidth : width);
+    }
+
+    /**
+     * 按照tagGravity排版一行cell
+     *
+     * @param start     first child index of the row
+     * @param end       index after the last child of the row; equal to start for an empty row
+     * @param top       top of the row
+     * @param lineWidth width the row may use, paddings included
+     */
+    private void layoutRow(int start, int end, int top, int lineWidth) {
+        int rowWidth = 0;
+        int rowHeight = 0; //本行最高的cell的高度
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                rowWidth = rowWidth + child.getMeasuredWidth() + horizontalSpacing;
+                rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
+            }
+        }
+        rowWidth = rowWidth - horizontalSpacing; //最后一个cell后面没有间距
+
+        // Example: lineWidth 240, no padding and a row of 210 px leave 30 px, so a centred row
+        // starts at 15 and a right-aligned one at 30.
+        final int freeWidth = lineWidth - getPaddingLeft() - getPaddingRight() - rowWidth;
+        int xpos = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int childw = child.getMeasuredWidth();
+                final int childh = child.getMeasuredHeight();
+                final int ypos = top + getVerticalOffset(rowHeight - childh);
                 child.layout(xpos, ypos, xpos + childw, ypos + childh); //开始布局排版cell
-                xpos = xpos + childw + horizontalSpacing; //一个Cell的排版结束， 移动下一个Cell的初始X坐标
+                xpos = xpos + childw + horizontalSpacing;
             }
+        }
+    }
+
+    /**
+     * 整行cell的水平偏移
+     *
+     * @param freeWidth width the row leaves unused; negative if a tag is wider than the line
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            // A tag that is too wide keeps its left edge at the padding.
+            return 0;
+        }
+        switch (tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 单个cell在本行内的竖直偏移
+     *
+     * @param freeHeight height of the row less the height of the tag
+     */
+    private int getVerticalOffset(int freeHeight) {
+        switch (tagGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -246,6 +334,23 @@
         this.firstLineSubWidth = firstLineSubWidth;
     }
 
+    /**
+     * 设置每一行标签的对齐方式
+     *
+     * @param tagGravity {@link Gravity} flags. A direction that is left out stays left or top.
+     *                   START and END are read as LEFT and RIGHT, as rows always run left to right.
+     */
+    public void setTagGravity(int tagGravity) {
+        if (this.tagGravity != tagGravity) {
+            this.tagGravity = tagGravity;
+            requestLayout();
+        }
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter is ignored, and the previous adapter stays registered.
         if (adapter == null) {
